The pager tab indicator ignores changes to its line thickness. Whatever thickness it gets on first composition is kept for as long as it stays on screen, so passing a larger or smaller indicatorThickness later leaves the old line in place. The same happens when the display density changes: the padding adapts, but the stroke keeps its old pixel size. The line should always be drawn at the current thickness for the current density, and still sit fully inside the bottom edge. Position, padding, colour and the function's signature should stay as they are.

The problem is that pagerTabIndicator treats a parameter as if it were a constant. It converts indicatorThickness to pixels, stores the result with updateRememberedValue, and repeats the conversion only when the remembered slot equals Composer.Empty. After the first composition that slot is never empty again while the indicator stays composed, so neither a new indicatorThickness nor a new density reaches thicknessPx. The comment above the check even says that a later change does not update it.

There is a second cache behind the first one. The draw lambda captures thicknessValue, and that lambda is itself remembered in drawBlock. It is rebuilt only when drawChanged is true or the slot is empty, and drawChanged covers the padding, the tabs, the page offset and the colour, but not the thickness. So correcting the pixel conversion alone is not enough: with a fresh thicknessValue but an unchanged drawChanged, the old lambda is still handed on and still draws the old stroke. In the other direction, a lambda rebuilt because a tab changed still picks up the stale thicknessPx.

Take a thickness of 2 at density 3 on a canvas 48 px high. The first composition remembers 6 px, and the line is centred at 48 - 3 = 45. If the caller then passes 4, the present code still finds 6 in the slot, so the stroke stays 6 px wide at y = 45. The wanted result is a 12 px stroke centred at 48 - 6 = 42, which is what the new lines compute.

Density shows the same fault in a less obvious way. With a thickness of 2 and a padding of 8, a move from density 3 to density 2 should give a 4 px stroke and a 16 px inset. Today the inset is right, because the padding goes through toPx inside the draw lambda, where the DrawScope supplies the density. The stroke remains 6 px, because it was converted during composition with the density read from LocalDensity at that time. One line is therefore drawn with values from two different densities.

The direct repair would be to give the remembered pixel value proper keys, namely q.changed(indicatorThickness) and q.changed(density), and then to add the resulting thicknessValue to drawChanged. That works, but it keeps two caches that must agree, and the value being cached is a single multiplication. It also leaves thickness and padding on different paths, and that split is how the two came to disagree.

I prefer to convert the thickness where the padding is already converted, inside with(scope). A DrawScope is a Density, so Dp(indicatorThickness).toPx() works there exactly as the padding expression does. The remembered slot, its replace group and the LocalDensity read then have no purpose and can go. The empty sentinel is declared in the middle of that block and is still needed for the drawBlock check, so that declaration has to stay.

With the conversion in the lambda, what gets captured is the raw dp value of indicatorThickness, so the lambda must be rebuilt when that value changes. The padding test reads its three-bit group with the mask 0x70000 and compares it with 131072. The thickness group sits directly below it, at bits 13 to 15, so the matching mask is 0xe000 and its changed value is 16384. This relies on dirty being filled for the thickness in the same way as for the padding, which the group numbering bears out. A group marked as unchanged, or as static with both low bits set, does not equal 16384, so an unchanged thickness causes no needless rebuild.

I put the thickness test first in the or chain. The operands are joined with the infix or, which does not short-circuit, so every q.changed call after it, except the colour one behind its own &&, still runs and still uses its slot in the same order on each pass. Using || here would be a real mistake, because a true first operand would skip those calls and misalign the slots that follow.

Density needs no entry in drawChanged. The lambda does not capture a density; it asks the scope for one on every draw. A density change should lead to a new layout and a new draw of the canvas, and the padding already depends on that today. I still want to check this on a device or in a test rather than assume it, but the stroke will at least behave the same as the inset.

The geometry formula itself is sound and keeps its shape. The centre stays half a stroke above the bottom, now computed from the same local strokeWidth that goes to drawLine, so position and width cannot drift apart. The round caps still reach half the stroke past each padded endpoint, which means that a thicker line also gets longer caps. That is how the caps work now for any initial thickness, and I do not want to alter the endpoints here. A first composition with fixed inputs draws the same line as before.

Callers are not affected at compile time. Both TabIndicatorLambda and PremiumSectionLambda call pagerTabIndicator, and its parameters keep their order and types. The only difference they can notice is that a changed thickness or density now shows up. The function's documentation should say that both sizes are in dp and are converted while drawing, and the comment listing what rebuilds the draw block has to include the thickness.

A test should compose the indicator with a thickness of 2 at density 3, change only the thickness to 4, and check that the stroke grows from 6 px to 12 px and that its bottom edge still meets the canvas edge. A second case should hold the thickness at 2, switch the density from 3 to 2, and expect 4 px. Changing nothing but the thickness matters in the first case, because a simultaneous tab or colour change would rebuild the lambda anyway and hide a missing thickness test in drawChanged.

@@ -257,6 +257,9 @@
          * Draws one round-capped line along the bottom of a full-size canvas. It spans the current
          * tab minus indicatorPadding on each side and slides toward a neighbouring tab as the
          * pager scrolls. The colour arrives as a packed Color value in a Long.
+         * indicatorThickness and indicatorPadding are dp values. Both are converted to pixels
+         * while drawing, with the density of the canvas, so the line follows later changes to
+         * either value and to the density.
          */
         @JvmStatic
         fun pagerTabIndicator(
@@ -316,31 +319,24 @@
                     }
                     return
                 }
-                val density = q.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
                 // The current page must be a valid index into the tab positions. The neighbouring
                 // tabs are looked up safely and may be null.
                 val currentTab = tabPositions[(currentPage.value as Number).toInt()] as androidx.compose.material.TabPosition
                 val pageIndex = (currentPage.value as Number).toInt()
                 val previousTab = util.ListUtils.getOrNull(pageIndex - 1, tabPositions) as androidx.compose.material.TabPosition?
                 val nextTab = util.ListUtils.getOrNull((currentPage.value as Number).toInt() + 1, tabPositions) as androidx.compose.material.TabPosition?
-                q.startReplaceGroup(-1802415341)
-                var thicknessPx = q.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Companion.Empty
-                // Thickness is converted to pixels only once and remembered. A later change to the
-                // thickness parameter does not update it.
-                if (thicknessPx == empty) {
-                    // For example, a thickness of 2 at density 3 gives 6 px, and the line's centre
-                    // then sits 3 px above the bottom.
-                    thicknessPx = density.run { androidx.compose.ui.unit.Dp(indicatorThickness.toFloat()).toPx() }
-                    q.updateRememberedValue(thicknessPx)
-                }
-                val thicknessValue = (thicknessPx as Number).toFloat()
-                q.endReplaceGroup()
                 // The caller's modifier comes first, and then the canvas fills all the space it is
                 // given.
                 val fillModifier = modifier.then(app.compat.SizeModifierShim.fillMaxSize)
                 q.startReplaceGroup(-1802411271)
-                val drawChanged = ((dirty and 0x70000) == 131072) or
+                // The draw block captures the thickness and the padding as dp values, so a change
+                // to either must rebuild it. The thickness group is bits 13-15, with 16384 for
+                // changed, and the padding group is bits 16-18, with 131072 for changed. The
+                // infix or evaluates every operand, so each q.changed call below always uses its
+                // slot.
+                val drawChanged = ((dirty and 0xe000) == 16384) or
+                    ((dirty and 0x70000) == 131072) or
                     q.changed(currentTab) or
                     q.changed(pageOffset) or
                     q.changed(nextTab) or
@@ -352,7 +348,9 @@
                     (((((dirty and 0x1c00) xor 0xc00) > 2048) && q.changed(indicatorColor)) ||
                         ((dirty and 0xc00) == 2048))
                 var drawBlock = q.rememberedValue()
-                // The draw block is rebuilt when the tabs, page offset, padding or colour change.
+                // The draw block is rebuilt when the tabs, page offset, thickness, padding or
+                // colour change. A density change needs no rebuild, because the block takes the
+                // density from its draw scope.
                 if (drawChanged || drawBlock == empty) {
                     // The block reads pageOffset.value when it draws. For example, an offset of
                     // 0.25 from a tab at left 0 dp, width 100 dp, toward one at 100 dp, width 80
@@ -366,16 +364,20 @@
                         val left = androidx.compose.ui.unit.lerp(currentTab.left, targetTab.left, kotlin.math.abs(offset))
                         val width = androidx.compose.ui.unit.lerp(currentTab.width, targetTab.width, kotlin.math.abs(offset))
                         with(scope) {
+                            // The thickness is converted with the draw scope's density, like the
+                            // padding below. For example, a thickness of 2 at density 3 gives 6 px,
+                            // and the line's centre then sits 3 px above the bottom.
+                            val strokeWidth = androidx.compose.ui.unit.Dp(indicatorThickness).toPx()
                             // Centring the stroke half its thickness above the bottom keeps the
                             // whole line inside the canvas height.
-                            val y = size.height - thicknessValue / 2
+                            val y = size.height - strokeWidth / 2
                             // Round caps reach half the thickness past each end, beyond the padded
                             // endpoints.
                             drawLine(
                                 Color(indicatorColor.toULong()),
                                 androidx.compose.ui.geometry.Offset((left + androidx.compose.ui.unit.Dp(indicatorPadding)).toPx(), y),
                                 androidx.compose.ui.geometry.Offset((left + width - androidx.compose.ui.unit.Dp(indicatorPadding)).toPx(), y),
-                                thicknessValue,
+                                strokeWidth,
                                 androidx.compose.ui.graphics.StrokeCap.Round
                             )
                         }
